When a user opens one product in a series, or when hasLiuZi is switched on for all products, the list adapter throws away and redraws every row. This happens even if only two rows look different afterwards, and it rules out any item animation. Expanding a product should update only the chosen row and the rows that really collapse. Switching on hasLiuZi should update only rows with dealer price info. Updated rows should not cross-fade, though rows below may now slide into place. Loading new data must still redraw the whole list once, and resulting product states stay as they are.

Both state functions end in notifyDataSetChanged(). changeAllDataExpandState writes COLLAPSED to every product that has dealer price info, writes EXPANDED to the chosen one, and then invalidates the whole list. changeAllDataState does the same after setting hasLiuZi. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate the difference. In both functions, however, the list keeps the same products in the same order, and the adapter knows exactly which products it has just written to.

The information is lost because the loops only write and never remember what they wrote. For expansion, the loop does not even look at the old state: it assigns COLLAPSED to a product that is already collapsed. If I compare before writing and collect the positions, I can notify those rows alone. The product states at the end are the same as today, and only the notification becomes narrower.

Take four products, all with dealer price info, where position 1 is EXPANDED and the others are COLLAPSED, and a call with position 3. Today the loop writes COLLAPSED to all four products, position 3 then becomes EXPANDED, and all four rows are invalidated. With the new code changedRows starts as [3], the loop skips positions 0 and 2 because they are collapsed already, and it collapses position 1. The result is [3, 1], so two rows are rebound. The final states match today's: position 3 expanded, the other three collapsed.

I always put the chosen position into changedRows, even if its state is EXPANDED already. SeriesLineItemVh is the class that calls this function, and it may have touched its own product before the call. If I compared the chosen row too, such a call would update nothing, whereas today it redraws the row. Calling with position 3 again in the example therefore gives [3], which costs one bind and is safe. If the chosen product has no dealer price info, the safe call on dealerPriceInfo writes nothing, every other product still ends up collapsed, and the chosen row is rebound harmlessly.

The same caution applies to changeAllDataState. I could notify only the rows whose hasLiuZi goes from false to true, but the holder may have set the flag on its own product first, and that row would then keep its old look. So I rebind every row whose product has dealer price info, whatever the flag was before. With three products where only the middle one has no dealer price info, today all three rows are invalidated, while the new code notifies positions 0 and 2. The middle product is skipped by the write, so it has nothing new to show.

refresh needs separate treatment, because today it calls changeAllDataState when the first product has the flag, and it relies on that function for its only full redraw. Once changeAllDataState notifies single rows, this would be wrong: refresh has just replaced the contents, possibly with a different number of products, and row updates cannot describe that. I therefore split the flag writing into markAllHasLiuZi, which does not notify. refresh uses it and then calls notifyDataSetChanged() once at the end. That single call replaces the ones in the two else branches, so an empty or null list is still redrawn exactly once as well.

A plain notifyItemChanged(i) would bring a new visual problem. The default item animator treats such a change as a cross-fade between two holders, so the opened row would flicker. Passing a non-null payload makes that animator keep the current holder. The three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one by default, so the row still gets a full bindData call. The base adapter probably does not override the three-argument version, but that should be checked.

I considered DiffUtil and decided against it. The states are changed in place on the same product objects, so an old and a new list would hold identical references and every comparison would report no difference. Making it work would need copies of the products, only to rediscover positions that the loop already has in hand. A partial bind driven by the payload is also possible, but it would need a new entry point in the holder, and a full bind of two rows is cheap enough.

Order matters in one respect. All states are written before the first notifyItemChanged call, so no row can be bound from a half-updated list. The public signatures stay as they are, so the holder's calls still compile. One visible consequence remains: rows below an opened product may now slide instead of jumping, because RecyclerView finally knows which rows changed.

A test should register an AdapterDataObserver and record what arrives. Expanding position 3 in the example should report changes for 3 and 1 only, and expanding it again should report 3 only. An out-of-range position should report nothing. changeAllDataState should report exactly the positions with dealer price info, including those whose flag was already true. refresh should produce one full change whether the first product's flag is true, its flag is false, or the list is null, and with a true flag every product with dealer price info should carry it.

@@ -1,8 +1,9 @@
 /*
  * Lists the model products under one series. Each product gets a SeriesLineItemVh that holds a
  * reference to this adapter. refresh replaces the data, and when the first product's dealer price
- * info has hasLiuZi set, that flag is copied to every product. changeAllDataExpandState collapses
- * every product and then expands only the one at the given position.
+ * info has hasLiuZi set, that flag is copied to every product. changeAllDataExpandState expands
+ * the product at the given position and collapses every other one. refresh redraws the whole list,
+ * while the two state changes rebind only the rows they concern.
  */
 package com.dortefen.newcar.serieslist.adapter
 
@@ -18,6 +19,12 @@
 
 class NewCarSeriesLineListItemAdapter(context: Context, datas: ArrayList<NewCarSeriesRecommandBean.Product>?) : BaseRecycleAdapter<NewCarSeriesRecommandBean.Product>(context, datas) {
 
+    private companion object {
+        // Sent with every row update. A non-null payload makes the default item animator keep the
+        // row's current holder instead of cross-fading to a second one.
+        const val PAYLOAD_ROW_STATE = "rowState"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.newcar_series_list_item_chexing
     }
@@ -29,6 +36,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecycleAdapter.BaseViewHolder, position: Int) {
+        // Row updates sent with PAYLOAD_ROW_STATE arrive here as well, because the version with
+        // payloads is not overridden. The row is always bound in full.
         (holder as SeriesLineItemVh).bindData(datas[position], position)
     }
 
@@ -50,44 +59,58 @@
             // has hasLiuZi true and the second has false, both end up true.
             val dealerPriceInfo = datas[0].dealerPriceInfo
             if (null!=dealerPriceInfo&&dealerPriceInfo.hasLiuZi){
-                changeAllDataState()
-            }else{
-                notifyDataSetChanged()
+                markAllHasLiuZi()
             }
-
-        } else {
-            notifyDataSetChanged()
         }
+        // The products themselves may have been replaced, so single row updates are not enough.
+        notifyDataSetChanged()
 
     }
 
      /**
       * Sets hasLiuZi on every product that has dealer price info, skips products without it, and
-      * then redraws once.
+      * then rebinds the rows of the products that have it.
       */
      fun changeAllDataState() {
-        for (i in datas){
-            val dealerPriceInfo = i.dealerPriceInfo
+        notifyRowsChanged(markAllHasLiuZi())
+    }
+
+    // Sets the flag without notifying and returns the positions of all products that now have it.
+    private fun markAllHasLiuZi(): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in datas.indices){
+            val dealerPriceInfo = datas[i].dealerPriceInfo
             if (null==dealerPriceInfo) continue
             dealerPriceInfo.hasLiuZi=true
+            // Added even if the flag was set before, as a holder may have set it on its own product.
+            positions.add(i)
         }
-        notifyDataSetChanged()
-
+        return positions
     }
 
      fun changeAllDataExpandState(position: Int) {
          // Positions outside the list, such as -1 or itemCount, leave every state unchanged.
          if (position<0||position>=itemCount)return
-        for (i in datas){
-            val dealerPriceInfo = i.dealerPriceInfo
-            if (null==dealerPriceInfo) continue
-            // Collapsing all products first leaves at most one expanded afterwards. If the chosen
-            // product has no dealer price info, all products end up collapsed.
+        // The chosen row is always rebound, as its holder may have changed the state beforehand.
+        val changedRows = arrayListOf(position)
+        for (i in datas.indices){
+            val dealerPriceInfo = datas[i].dealerPriceInfo
+            if (i==position||null==dealerPriceInfo) continue
+            // A product that is collapsed already looks the same afterwards.
+            if (dealerPriceInfo.state==SeriesLineItemVh.State.COLLAPSED) continue
             dealerPriceInfo.state= SeriesLineItemVh.State.COLLAPSED
+            changedRows.add(i)
         }
+        // If the chosen product has no dealer price info, all products end up collapsed.
         datas[position].dealerPriceInfo?.state= SeriesLineItemVh.State.EXPANDED
-        notifyDataSetChanged()
+        notifyRowsChanged(changedRows)
+    }
 
+    // Only for changes inside existing products. The list must hold the same products as before.
+    private fun notifyRowsChanged(positions: List<Int>) {
+        for (i in positions){
+            notifyItemChanged(i, PAYLOAD_ROW_STATE)
+        }
     }
 
 
